The binder for the second start screen spells out the same six-line click-listener block six times, once for each clickable card and row, and differs only in which activity method each click calls. Adding or renaming an action means copying that block again, and it is easy to wire a view to the wrong method or to drop the debouncing by accident. Please collapse the repetition so that each binding states only its view and its action, while keeping behaviour exactly as it is: the same debounced clicks, the same fields, the same unbinding.

Today `bind` handles six clickable views the same way. It looks up the required view, casts it into the activity field, records it on the `InnerUnbinder`, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls a single method on `target`: `colorsplash`, `splashshare`, `inr_creation`, `lnr_tutorial`, `lnr_share` or `lnr_rate`. The listener bodies are identical apart from that one call. Each of them takes six lines, so most of the method is boilerplate, and the comment about why clicks are debounced sits only on the first copy.

The duplication comes from building a whole listener class at every call site, when the only part that varies is the action. The natural cure is a single place that builds the debounced listener around an action, with each call site passing only that action. I plan a private static helper, `setDebouncedClick(View, Runnable)`, that sets one `DebouncingOnClickListener` on the view and runs the action from `doClick`. Each binding then shrinks to a line like `setDebouncedClick(view, () -> target.colorsplash());`.

I keep the lookup, cast and `unbinder` assignment lines as they are. The lookup and the cast could also go into a helper, but `castView` is generic and the field types differ, and the diagnostic strings such as "field 'card_colorsplash' and method 'colorsplash'" are specific to each binding. A helper covering them would need many parameters and would hide more than it saves. The listener is the only part that truly repeats, so it is the only part I pull out. I also leave the six named view fields on `InnerUnbinder` and the six paired lines in `unbind(T)` alone. Those fields are package-visible, and a subclass binder that goes through `createUnbinder` may depend on them, so turning them into an array would not be a safe simplification.

Using a lambda fits the source level the file already requires. The anonymous listeners already capture the non-final `bind` parameter `target`, which only compiles with effectively-final capture, so a lambda that captures `target` in the same way adds no new language requirement. The helper is static and takes no type parameter. It never touches `T`, since the lambda closes over the typed `target` at the call site.

The behaviour has to stay the same. Each view still gets exactly one `DebouncingOnClickListener`, set at the same point in the sequence, right after its `unbinder` field is recorded. A tap on `card_colorsplash` still calls `target.colorsplash()` once. A quick second tap still falls inside the debounce window and is dropped, because the debouncing lives in the listener class and not in the action. A tap on `lnr_rate` still calls `target.lnr_rate()` and nothing else. `ll_banner` and `DataBind` still get no listener. After unbinding, every recorded view still has its listener set to null before its field is cleared, so a tap after `unbind()` still reaches nothing.

Two comments need attention. The note explaining that `DebouncingOnClickListener` stops a double tap from starting a screen twice moves onto the helper, because that is now the one place where the listener is created. In `unbind(T)`, the comment says the anonymous listeners hold `target`. That is now slightly imprecise, since the listener holds the action and the action captures `target`. I reword it so it still explains why clearing the listeners drops the reference to the activity.

Nothing outside the binder changes. Other code only refers to the `Start2Activity` class itself, as an intent target and in an `instanceof` check, and neither depends on how its views are wired. Every field name, every method on the activity and the `InnerUnbinder` API stay unchanged.

A test should check the wiring rather than the shape of the code. After binding, each of the six clickable views should call its matching activity method exactly once when clicked. Two clicks in quick succession should still call it only once. After `unbind()`, every one of those views should have no click listener, all eight fields should be null, and a second `unbind()` should still throw "Bindings already cleared."

@@ -27,70 +27,51 @@
         view = finder.findRequiredView(source, R.id.card_colorsplash, "field 'card_colorsplash' and method 'colorsplash'");
         target.card_colorsplash = finder.castView(view, R.id.card_colorsplash, "field 'card_colorsplash'");
         unbinder.cardColorsplashView = view;
-        // DebouncingOnClickListener ignores a click that arrives right after another, so a double
-        // tap does not start the same screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.colorsplash();
-            }
-        });
+        setDebouncedClick(view, () -> target.colorsplash());
 
         view = finder.findRequiredView(source, R.id.card_splashshare, "field 'card_splashshare' and method 'splashshare'");
         target.card_splashshare = finder.castView(view, R.id.card_splashshare, "field 'card_splashshare'");
         unbinder.cardSplashshareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.splashshare();
-            }
-        });
+        setDebouncedClick(view, () -> target.splashshare());
 
         view = finder.findRequiredView(source, R.id.inr_creation, "field 'inr_creation' and method 'inr_creation'");
         target.inr_creation = finder.castView(view, R.id.inr_creation, "field 'inr_creation'");
         unbinder.inrCreationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.inr_creation();
-            }
-        });
+        setDebouncedClick(view, () -> target.inr_creation());
 
         view = finder.findRequiredView(source, R.id.lnr_tutorial, "field 'lnr_tutorial' and method 'lnr_tutorial'");
         target.lnr_tutorial = finder.castView(view, R.id.lnr_tutorial, "field 'lnr_tutorial'");
         unbinder.lnrTutorialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lnr_tutorial();
-            }
-        });
+        setDebouncedClick(view, () -> target.lnr_tutorial());
 
         view = finder.findRequiredView(source, R.id.lnr_share, "field 'lnr_share' and method 'lnr_share'");
         target.lnr_share = finder.castView(view, R.id.lnr_share, "field 'lnr_share'");
         unbinder.lnrShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lnr_share();
-            }
-        });
+        setDebouncedClick(view, () -> target.lnr_share());
 
         view = finder.findRequiredView(source, R.id.lnr_rate, "field 'lnr_rate' and method 'lnr_rate'");
         target.lnr_rate = finder.castView(view, R.id.lnr_rate, "field 'lnr_rate'");
         unbinder.lnrRateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.lnr_rate();
-            }
-        });
+        setDebouncedClick(view, () -> target.lnr_rate());
 
         // ll_banner and DataBind get no listener, so the unbinder keeps no reference to their
         // views and only clears the fields.
         target.ll_banner = finder.castView(finder.findRequiredView(source, R.id.ll_banner, "field 'll_banner'"), R.id.ll_banner, "field 'll_banner'");
         target.DataBind = finder.castView(finder.findRequiredView(source, R.id.DataBind, "field 'DataBind'"), R.id.DataBind, "field 'DataBind'");
         return unbinder;
+    }
+
+    /**
+     * Sets a click listener on view that runs action. DebouncingOnClickListener ignores a click
+     * that arrives right after another, so a double tap does not start the same screen twice.
+     */
+    private static void setDebouncedClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -128,8 +109,8 @@
         }
 
         protected void unbind(T target) {
-            // The anonymous listeners hold target, so detaching them removes that reference from
-            // the views as well as clearing the field.
+            // The listeners hold target through their actions, so detaching them removes that
+            // reference from the views as well as clearing the field.
             cardColorsplashView.setOnClickListener(null);
             target.card_colorsplash = null;
             cardSplashshareView.setOnClickListener(null);
